The Tiered and Combo change-tier rows of the manage-subscription section are written out separately, although they differ only in which plan they describe. The Combo row also searches for the active option and its active upgrade again for every field, and its comment wrongly says the click event carries an empty list whenever no upgrade is active. The account info text repeats the same two-step text lookup. Describe each of these once, so that a wording or icon change cannot reach one row and miss the other. Titles, subtitles, click events and enabled state must stay exactly as they are, and the comment should be correct.

The `buildList` block creates a change-tier row in two branches, one for `ProductType.Tiered` and one for `ProductType.Combo`. Both rows format `entertainment2_streaming_details_change_tier_option_placeholder` with a product code, pass the result to `getNullableDynamicString` and fall back to an empty string. Both use `ic_arrows_counterclockwise`, the same `streamingType` and the caller's `enable` value. The inputs that really differ are the product code, the subtitle and the list of options that the click event carries.

That makes the two blocks copies of one rule with three variable inputs, but nothing in the code says so. If someone changes the icon or the title fallback in the Tiered branch, the Combo branch keeps the old behaviour without any compiler complaint. A reader also has to compare the two blocks line by line to find out that the remaining fields agree.

The Combo branch has a second problem of its own. It evaluates `tiersAndUpgrades.find { it.active }` three times, for the title, the subtitle and the event, and it repeats the inner search for the active upgrade twice. The lists are probably short, so I do not care about the cost. What bothers me is that three expressions have to stay in step for the title, subtitle and event to describe the same plan.

The comment above that branch is also inaccurate. It says that if either the active option or the active upgrade is missing, the change-plan event carries an empty list. The event actually gets `tiersAndUpgrades.find { it.active }?.upgrades ?: emptyList()`, which never looks at whether an upgrade is active. An active option with only inactive upgrades therefore still sends its full upgrade list.

I think the code is right here and the comment is wrong. A user on a combo with no active upgrade can still be offered the upgrades that exist, and changing the event would alter what a click delivers. So I keep the expression's result and correct the comment: the code and subtitle depend on the upgrade, while the list depends only on the active option and its `upgrades`.

For the rows, I add a private `buildChangeTierItem` that takes `productCode`, `productName`, `tiers` and `enable`. It owns the title lookup, the empty-string fallback, the icon and the construction of `ChangePlanButtonClicked`. Each branch then only states which plan it means. The Tiered branch passes `productId` and the name of the matching option, and the Combo branch passes values from the active upgrade.

In the Combo branch I introduce two locals, `activeOption` and `activeUpgrade`, where the second is derived from the first. They sit inside the `if`, so a Tiered product does not run a search it has no use for. With them in place, the link between the three arguments can be read directly, and it is plain that only `tiers` comes from the option rather than from the upgrade.

I considered passing an `OptionDomainModel?` to the helper instead of a separate code and name. That fits the Combo branch, but it is wrong for the Tiered one. There the title is built from `productId` even when no option has that `productCode`, and only the subtitle becomes null. A helper that read the code from the option would format the key with an empty string in that case, and the title could change. Two plain parameters keep the distinction.

The text lookup is worth naming as well, because `infoText` follows the same pattern: it formats a placeholder with a code, then asks for a nullable dynamic string. I put that pair of calls into `getDynamicText`, which returns `String?`. The null has to survive, because for `infoText` it is a meaningful result, whereas the row title wants an empty string. The `?: ""` therefore stays in `buildChangeTierItem` and does not move into the shared lookup.

Take a Tiered product with `productId` "P1" and one option whose `productCode` is "P1" and whose `productName` is "Basic". Today the title key is formatted from "P1", the subtitle is "Basic" and the event carries that one-element list. With the helper, `productCode` is "P1", `productName` is "Basic" and `tiers` is the same list, so the row is identical. If the option's code were "P2" instead, both forms would still look up the title with "P1" and give a null subtitle.

Now take a Combo whose active option has two upgrades, "U1" and "U2", neither of them active. At present the title key is formatted from an empty string, the subtitle is null and the event carries both upgrades. Under the new code `activeUpgrade` is null, so `productCode` is "" and `productName` is null, while `activeOption?.upgrades` still gives both entries. If "U2" were active, both versions would use its code and name and again send the full pair. With no active option at all, both versions send an empty list.

The status branch that produces `infoText` keeps its shape. An Active status still gives null without any lookup, and any other status still formats the subtitle placeholder with "STRM0004" and may still get null back. Only the nesting of the two repository calls moves into `getDynamicText`, so the arguments and the order of the calls do not change.

Both helpers are private, and the signature of `mapToManageSubscriptionViewEntity` is not touched. `ManageSubscriptionViewModel` calls that function, and the generated factory passes only `resourceRepository` to the constructor, so neither needs any adjustment. The new code relies on the types it already uses, which means no new import. `getDynamicText` takes its resource as a plain `Int`, which is enough for a private function that only ever receives `R.string` constants.

A test should pin down the cases where the two branches could drift apart. The most useful one is a Combo with an active option and no active upgrade, which should give a null subtitle and an event with that option's upgrades, since this is the case the old comment got wrong. Next to it I would check a Combo without any active option, a Tiered product whose `productId` matches no option, and a title lookup that returns null and has to become an empty string. A last check is that a null lookup for `infoText` stays null and is not turned into an empty string.

@@ -40,49 +40,31 @@
         tiersAndUpgrades: List<OptionDomainModel>
     ): List<ManageSubscriptionListItem> {
         return buildList {
-            // The title is looked up with a resource key formatted from productId, and it falls
-            // back to an empty string when the lookup returns null. The subtitle is the name of
-            // the option whose productCode equals productId, or null when no option matches.
+            // The title always follows productId. The subtitle is the name of the option whose
+            // productCode equals productId, or null when no option matches.
             if (type == ProductType.Tiered) {
                 add(
-                    ManageSubscriptionListItem(
-                        title = resourceRepository.getNullableDynamicString(
-                            resourceRepository.getString(
-                                R.string.entertainment2_streaming_details_change_tier_option_placeholder,
-                                productId
-                            )
-                        ) ?: "",
-                        subTitle = tiersAndUpgrades.find { it.productCode == productId }?.productName,
-                        iconRes = R.drawable.ic_arrows_counterclockwise,
-                        callBackInstance = ManageSubscriptionClickEvent.ChangePlanButtonClicked(
-                            streamingType = StreamingType.ZallaRio.type,
-                            tiersAndUpgrades = tiersAndUpgrades
-                        ),
+                    buildChangeTierItem(
+                        productCode = productId,
+                        productName = tiersAndUpgrades.find { it.productCode == productId }?.productName,
+                        tiers = tiersAndUpgrades,
                         enable = enable
                     )
                 )
             }
             // The current plan is found in two steps: the first active option, then the first
             // active upgrade inside it. If either is missing, the key is built with an empty
-            // product code, the subtitle is null, and the change-plan event carries an empty list.
+            // product code and the subtitle is null. The change-plan event carries all upgrades of
+            // the active option, even when none is active, and an empty list only when there is no
+            // active option or it has no upgrades.
             if (type == ProductType.Combo) {
+                val activeOption = tiersAndUpgrades.find { it.active }
+                val activeUpgrade = activeOption?.upgrades?.find { it.active }
                 add(
-                    ManageSubscriptionListItem(
-                        title = resourceRepository.getNullableDynamicString(
-                            resourceRepository.getString(
-                                R.string.entertainment2_streaming_details_change_tier_option_placeholder,
-                                tiersAndUpgrades.find { it.active }
-                                    ?.upgrades
-                                    ?.find { it.active }
-                                    ?.productCode ?: ""
-                            )
-                        ) ?: "",
-                        subTitle = tiersAndUpgrades.find { it.active }?.upgrades?.find { it.active }?.productName,
-                        iconRes = R.drawable.ic_arrows_counterclockwise,
-                        callBackInstance = ManageSubscriptionClickEvent.ChangePlanButtonClicked(
-                            streamingType = StreamingType.ZallaRio.type,
-                            tiersAndUpgrades = tiersAndUpgrades.find { it.active }?.upgrades ?: emptyList()
-                        ),
+                    buildChangeTierItem(
+                        productCode = activeUpgrade?.productCode ?: "",
+                        productName = activeUpgrade?.productName,
+                        tiers = activeOption?.upgrades ?: emptyList(),
                         enable = enable
                     )
                 )
@@ -120,6 +102,32 @@
     }
 
     /**
+     * Builds the change-tier row for the plan with the given productCode. The title is looked up
+     * with a resource key formatted from productCode, and it falls back to an empty string when
+     * the lookup returns null. The click event offers the given tiers.
+     */
+    private fun buildChangeTierItem(
+        productCode: String,
+        productName: String?,
+        tiers: List<OptionDomainModel>,
+        enable: Boolean
+    ): ManageSubscriptionListItem {
+        return ManageSubscriptionListItem(
+            title = getDynamicText(
+                R.string.entertainment2_streaming_details_change_tier_option_placeholder,
+                productCode
+            ) ?: "",
+            subTitle = productName,
+            iconRes = R.drawable.ic_arrows_counterclockwise,
+            callBackInstance = ManageSubscriptionClickEvent.ChangePlanButtonClicked(
+                streamingType = StreamingType.ZallaRio.type,
+                tiersAndUpgrades = tiers
+            ),
+            enable = enable
+        )
+    }
+
+    /**
      * The enabled flag affects only the change-plan rows, and productStatus affects only the info
      * card.
      */
@@ -138,11 +146,9 @@
         val infoText = if (productStatus is ProductStatus.Active) {
             null
         } else {
-            resourceRepository.getNullableDynamicString(
-                resourceRepository.getString(
-                    R.string.entertainment2_streaming_details_manage_subscription_subtitle_placeholder,
-                    "STRM0004"
-                )
+            getDynamicText(
+                R.string.entertainment2_streaming_details_manage_subscription_subtitle_placeholder,
+                "STRM0004"
             )
         }
         // The link text is set only for non-empty info text. An empty but non-null info text still
@@ -190,4 +196,15 @@
             }
         )
     }
+
+    /**
+     * Looks up a text whose resource key depends on a code. The key is formatted from
+     * keyPlaceholderRes and code. A null result is passed on, so each caller picks its own
+     * fallback.
+     */
+    private fun getDynamicText(keyPlaceholderRes: Int, code: String): String? {
+        return resourceRepository.getNullableDynamicString(
+            resourceRepository.getString(keyPlaceholderRes, code)
+        )
+    }
 }
